Looking up a city by name only forgives a missing or extra 市. Places of the same rank that are called something else, such as 大兴安岭地区, 锡林郭勒盟 or 延边朝鲜族自治州, are not found when the name and the loaded city list differ in form, so "延边" gives null although the prefecture is listed. These places should be found by short or full name, and also when the two sides use different kinds of name, as with 那曲市 and 那曲地区. Names that match today must keep their result. If a looser match fits several differently named places, the answer should stay null.

The lookup compares two names after passing both through trimShi, which drops one trailing 市 and touches nothing else. That covers "杭州" against "杭州市", exactly as the comment on the method promises. It does not cover the places of city rank that end in 地区, 盟 or 自治州, because for those trimShi returns the name unchanged and the comparison is a plain equals.

Take "延边" against a list entry "延边朝鲜族自治州". Today wanted is "延边", the entry stays "延边朝鲜族自治州", the two are unequal, and the method falls through to return null. "大兴安岭" against "大兴安岭地区" fails in the same way. I know that NewMainActivity puts the result of this lookup into an event as the current city, so a null here probably means that someone in such a prefecture is not offered their own city. How the receiver treats that null still has to be checked, but a better answer from the lookup helps either way.

The simplest idea is to make trimShi itself drop more endings. I don't want that, because the existing loop returns the first entry that matches. If a list holds both "阿克苏地区" and "阿克苏市", a single loose comparison would answer "阿克苏市" with whichever comes first, while today it reliably gives the 市. So the present loop stays as it is and goes first, and only when it finds nothing does a second search compare short names. Everything that matches now therefore keeps its result, including which entry wins.

A prefix test with startsWith is the other tempting shortcut, since "延边朝鲜族自治州" does start with "延边". It is too generous, though: "海" would hit 海北, 海西 and any other place that begins with it, and it would do nothing for two full names of different kinds. Cutting known endings from both sides is stricter and treats the two sides alike.

For 地区 and 盟 one cut is enough. For 自治州 the names of the peoples stand between the place and the ending, sometimes more than one, so they have to come off as well. I keep a small table of them and go over it until nothing changes. "湘西土家族苗族自治州" first loses 自治州, then 苗族, and on the next round 土家族, leaving "湘西". The repetition means the order of the table doesn't matter. 蒙古 stands beside 蒙古族 because 巴音郭楞蒙古自治州 is written without 族, as are the names with 柯尔克孜 and 哈萨克. The peoples are cut only when 自治州 was there, so an ordinary name that happens to end in one of those words is left alone.

I deliberately leave out a bare 州. "延边州" is common in speech, but cutting 州 would turn "杭州" into "杭", and telling the two apart needs knowledge that an ending doesn't carry. That form keeps returning null unless the list itself uses it.

Comparing short names also lets different kinds meet. "那曲市" shortens to "那曲", and so does "那曲地区", so a list with the older form answers a name in the newer one. Today those are "那曲" and "那曲地区", hence null. The price is that a county-level 市 could be taken for the prefecture around it when the list has only the latter. For choosing a city that seems the more useful answer, and the first search still prefers the closer name whenever it is listed.

The looser search can fit two entries. With "大理市" and "大理白族自治州" both listed, the name "大理地区" matches neither in the first search and both in the second. Picking one would be a guess, so the result is null, as it is today. Two entries with the very same name are not a real conflict, and the first of them is returned, as the existing loop does. Entries without a name are skipped in both searches. The comment on the method has to say all this, since it now describes only the 市 rule.

A test should load a list with mixed kinds and pin down that "杭州" and "杭州市" still find the same entry, and that "延边", "锡林郭勒" and "湘西" find their full names. The reverse direction belongs there too: "大兴安岭地区" against an entry "大兴安岭". I would add the "阿克苏市" case with 阿克苏地区 placed first, to guard the precedence, and the "大理地区" case for the ambiguous null. A wholly unknown name should still give null.

@@ -10,11 +10,22 @@
 /**
  * The current city and the last location fix. Both are written to SP file "imei666_android_sp"
  * (cityId/cityName, longitude/latitude), which HttpPostTask sends as headers; the city is restored
- * from there, and is 全国 ("000000") until one has been chosen.
+ * from there, and is 全国 ("000000") until one has been chosen. Cities of the loaded city list can be
+ * looked up here by name, in its short or its full form.
  */
 public class CityController {
 
     private static final String SP_FILE = "imei666_android_sp";
+
+    private static final String AUTONOMOUS_PREFECTURE = "自治州";
+
+    /**
+     * The peoples that can stand before 自治州, as in 延边朝鲜族自治州; some are written without 族.
+     */
+    private static final String[] PEOPLES = {
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克"
+    };
 
     private static CityController instance;
 
@@ -62,7 +73,9 @@
     }
 
     /**
-     * The city of the loaded city list with this name ("杭州" and "杭州市" match each other); null if unknown.
+     * The city of the loaded city list with this name ("杭州" and "杭州市" match each other). If there is
+     * none, the short names are compared, so that "延边" finds "延边朝鲜族自治州" and "那曲市" finds "那曲地区".
+     * Null if unknown, or if the short name fits several differently named places.
      */
     public CityInfoBean getCityBeanByCityName(String cityName) {
         if (cityName == null) {
@@ -70,15 +83,54 @@
         }
         String wanted = trimShi(cityName);
         List<CityInfoBean> cities = CityListLoader.getInstance().getCityListData();
+        // the closer match goes first: 阿克苏市 must not end up as 阿克苏地区 when both are listed
         for (CityInfoBean city : cities) {
             if (city.getName() != null && trimShi(city.getName()).equals(wanted)) {
                 return city;
             }
         }
-        return null;
+        return findByShortName(cities, shortName(cityName));
+    }
+
+    private static CityInfoBean findByShortName(List<CityInfoBean> cities, String wanted) {
+        CityInfoBean match = null;
+        for (CityInfoBean city : cities) {
+            if (city.getName() == null || !shortName(city.getName()).equals(wanted)) {
+                continue;
+            }
+            if (match == null) {
+                match = city;
+            } else if (!match.getName().equals(city.getName())) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The name without 市, 地区, 盟 or 自治州, and without the peoples named before 自治州.
+     */
+    private static String shortName(String name) {
+        String trimmed = trimShi(name);
+        if (!trimmed.endsWith(AUTONOMOUS_PREFECTURE)) {
+            return trimSuffix(trimSuffix(trimmed, "地区"), "盟");
+        }
+        String rest = trimSuffix(trimmed, AUTONOMOUS_PREFECTURE);
+        String before;
+        do {
+            before = rest;
+            for (String people : PEOPLES) {
+                rest = trimSuffix(rest, people);
+            }
+        } while (!rest.equals(before));
+        return rest;
     }
 
     private static String trimShi(String name) {
-        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+        return trimSuffix(name, "市");
+    }
+
+    private static String trimSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 }
